In the model tree, every attribute gets the public field icon and every operation gets the public method icon, whatever visibility the element actually declares. A private attribute and a public one look identical, so users have to open the properties view to tell them apart. Attributes and operations should show the same visibility icons the Java tooling uses: public, protected, private and package. This makes the tree as informative as a Java outline. Enumeration literals and all text labels should stay exactly as they are.

The item provider factory overrides `getImage` for each UML element it cares about and hands a fixed `ImageDescriptor` to `get`. That turns it into an `Image` through the `ExtendedImageRegistry`, and `overlayImage` then decorates it. For properties the descriptor is always `JavaPluginImages.DESC_FIELD_PUBLIC`. For operations it is always `JavaPluginImages.DESC_MISC_PUBLIC`. The element itself is never consulted, so the visibility information already in the model never reaches the icon. That is the gap. The package provider already shows the other approach: it inspects the object and picks between `DESC_OBJS_PACKAGE` and `DESC_OBJS_EMPTY_PACKAGE`.

`JavaPluginImages` comes with a full set of visibility variants next to the public ones: `DESC_FIELD_PROTECTED`, `DESC_FIELD_PRIVATE` and `DESC_FIELD_DEFAULT` for fields, and `DESC_MISC_PROTECTED`, `DESC_MISC_PRIVATE` and `DESC_MISC_DEFAULT` for methods. UML's four visibility kinds map one to one onto these. Package visibility maps to the "default" icons, which are what Java uses for package-private members. No new images are needed. It is purely a matter of choosing the right existing descriptor.

Property and operation need the same four-way decision, only with different icon families. So I want one private helper in the factory rather than two copies of the same if-chain inside the anonymous providers. The helper takes the object and the four candidate descriptors and returns one of them. Each `getImage` then passes its own family, and the `get(...)`/`overlayImage(...)` wrapping stays the same. I considered a `switch` on the visibility's integer value. A plain identity comparison against `VisibilityKind.PRIVATE_LITERAL`, `PROTECTED_LITERAL` and `PACKAGE_LITERAL` is easier to read, though, and does not depend on how the enumerator is represented. Anything else, including public, falls through to the public descriptor, so the public case needs no branch of its own.

The helper checks `object instanceof NamedElement` before reading the visibility. It does this the same way the package provider guards with `instanceof org.eclipse.uml2.uml.Package`. In practice the object is always a `Property` or `Operation`, which are both named elements. The guard keeps the helper honest if it ever receives something else, and then it simply returns the public icon, which is today's behaviour. `getVisibility()` on a UML2 named element returns the default `PUBLIC_LITERAL` when the attribute is unset, so an element with no explicit visibility keeps its current icon. This needs two new imports, `org.eclipse.uml2.uml.NamedElement` and `org.eclipse.uml2.uml.VisibilityKind`, both from the UML2 API the file already depends on.

Take an example. A property named `count` with visibility private currently gets `DESC_FIELD_PUBLIC`, the green field icon. After the change it gets `DESC_FIELD_PRIVATE`. An operation `reset()` with visibility protected currently gets `DESC_MISC_PUBLIC`. Afterwards it gets `DESC_MISC_PROTECTED`. A property whose visibility was never set, or is explicitly public, gets `DESC_FIELD_PUBLIC` both before and after. Package visibility on an operation yields `DESC_MISC_DEFAULT`.

Enumeration literals also use `DESC_FIELD_PUBLIC`, but I deliberately leave them alone. Java enum constants are always public, and showing a private-looking literal would be misleading even though UML allows the attribute. Parameters have no icon override, and the literal value providers and the `getText`/`appendType` overrides are untouched. Labels therefore do not change anywhere. The shared `ITEM_PROVIDER_ADAPTER_FACTORY` in the label provider is built with the no-argument constructor. That constructor does not change, so callers keep working and simply see more accurate icons.

The image registry caches by descriptor, and the new descriptors are ordinary JDT images. Requesting them through `get` is no different from requesting the public ones, so there is no resource concern beyond a few more cached images. The icon is computed per call from the current visibility, so when the user changes an element's visibility in the model, the tree shows the new icon as soon as the viewer refreshes that element.

A test should create a `Property` and an `Operation`, set each of the four visibility kinds in turn, and assert that the adapter's `getImage` result matches the `ExtendedImageRegistry` image for the expected descriptor, possibly after the overlay. It should also confirm that an enumeration literal with private visibility still returns the public field image, and that the text for these elements is unchanged.

@@ -21,6 +21,8 @@
 import org.eclipse.uml2.uml.edit.providers.PrimitiveTypeItemProvider;
 import org.eclipse.uml2.uml.edit.providers.PropertyItemProvider;
 import org.eclipse.uml2.uml.edit.providers.UMLItemProviderAdapterFactory;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.VisibilityKind;
 import org.obvelin.uml.core.message.CoreImages;
 
 public class ItemProviderAdapterFactory extends UMLItemProviderAdapterFactory {
@@ -214,7 +216,9 @@
 
 				public Object getImage(Object object) {
 
-					return overlayImage(object, get(JavaPluginImages.DESC_FIELD_PUBLIC));
+					return overlayImage(object, get(visibilityDescriptor(object, JavaPluginImages.DESC_FIELD_PUBLIC,
+							JavaPluginImages.DESC_FIELD_PROTECTED, JavaPluginImages.DESC_FIELD_PRIVATE,
+							JavaPluginImages.DESC_FIELD_DEFAULT)));
 
 				}
 
@@ -325,7 +329,9 @@
 
 				public Object getImage(Object object) {
 
-					return overlayImage(object, get(JavaPluginImages.DESC_MISC_PUBLIC));
+					return overlayImage(object, get(visibilityDescriptor(object, JavaPluginImages.DESC_MISC_PUBLIC,
+							JavaPluginImages.DESC_MISC_PROTECTED, JavaPluginImages.DESC_MISC_PRIVATE,
+							JavaPluginImages.DESC_MISC_DEFAULT)));
 
 				}
 
@@ -439,6 +445,37 @@
 		return literalUnlimitedNaturalItemProvider;
 	}
 
+	/**
+	 * Chooses the icon variant matching the visibility of a named element,
+	 * falling back to the public variant for anything else.
+	 */
+
+	private ImageDescriptor visibilityDescriptor(Object object, ImageDescriptor publicDescriptor,
+			ImageDescriptor protectedDescriptor, ImageDescriptor privateDescriptor,
+			ImageDescriptor packageDescriptor) {
+
+		if (object instanceof NamedElement) {
+
+			VisibilityKind visibility = ((NamedElement) object).getVisibility();
+
+			if (visibility == VisibilityKind.PRIVATE_LITERAL) {
+				return privateDescriptor;
+			}
+
+			if (visibility == VisibilityKind.PROTECTED_LITERAL) {
+				return protectedDescriptor;
+			}
+
+			if (visibility == VisibilityKind.PACKAGE_LITERAL) {
+				return packageDescriptor;
+			}
+
+		}
+
+		return publicDescriptor;
+
+	}
+
 	private Image get(ImageDescriptor descriptor) {
 		return ExtendedImageRegistry.getInstance().getImage(descriptor);
 	}
